The product picker's search box only finds names that contain the typed text exactly as one unbroken piece. Typing two words in a different order, or leaving a trailing space, hides products that plainly match, and results keep list order, so the most likely hit can sit below weaker ones. The search should match every typed word in any order, ignore extra spaces and case, and put names that begin with the first word ahead of the rest. While a search is active, the heading should also show how many products match out of the total.

Today filterData walks the full product list and keeps each name for which the lower-cased name contains the whole lower-cased query. The query comes from onTextChanged through String.valueOf, so it is the entire current text of the box, spaces included. Matches are collected in original list order into mylist, and a fresh SelectProduct_RecylerViewAdapter is installed for them. The heading set in onCreateView is a fixed "Select Product" that never changes.

That single substring test is what makes the search feel brittle. With the list [Liquid Soap, Shampoo, Soap], typing "soap liquid" yields an empty list, because no name contains that exact run of characters, even though "Liquid Soap" has both words. Typing "soap " with a trailing space also yields nothing: "liquid soap" does not contain "soap " and neither does "soap". A user who types naturally gets an empty sheet and no hint why.

Ordering is the second weakness. The same list with "so" gives [Liquid Soap, Soap] today, because both contain "so" and list order wins. The name that actually starts with what the user typed is the more likely target, yet it comes second. On a long product list the best hit can be far down.

The third gap is feedback. Nothing tells the user how much the filter has narrowed the list. The sheet already owns a heading TextView, so showing a match count there needs no layout change. I only have to keep a reference to it instead of a local variable.

My plan is to split the query into words. I trim it, lower-case it, and split on runs of whitespace. A query that is empty or only spaces gives zero words. A product is kept when its lower-cased name contains every word, in any order. That single rule fixes both the reordered-words case and the stray-space case, because extra whitespace never becomes a word.

For ranking I put matches into three groups and keep list order inside each. The first group holds names that begin with the first word. The second holds names with a later word that begins with it, where "word start" means the match sits at index 0 or right after a character that is not a letter or digit. The third holds everything else that matched. The helper that finds a word start has to scan every occurrence with indexOf from a moving offset. If it looked only at the first hit, it would miss a name where the letters first appear in the middle of a word and again at a word start.

I rank on the first word only. The first word is what the user typed first and most likely means. Scoring every word would add weights and tie-breaking for little real gain in a short picker. Keeping three plain buckets also keeps the result stable and easy to predict.

I use Locale.ROOT for the lower-casing of both names and query. The existing code calls toLowerCase with the default locale. Under some locales, such as Turkish dotted and dotless i, that default makes a case-insensitive match fail for plain ASCII product names. Since I am rewriting the comparison anyway, using one fixed locale on both sides keeps the match consistent, which means importing java.util.Locale. For ordinary Latin names the behaviour is the same as before.

I considered doing the ranking with a Comparator and sorting a copy. That would need care to stay stable and would run the rank on every comparison, not once per item. Three lists appended in order give the same stable result more simply. I also considered keeping one adapter and swapping its data instead of building a new one per keystroke. The adapter's constructor is the only interface I can rely on, and the existing comment about keeping the adapter field in step with the display still holds, so I leave that part as it is.

For the heading I add a constant for the base text "Select Product", used both in onCreateView and when a search ends. When the query has no words the heading goes back to exactly that text. Otherwise it reads, for instance, "Select Product (1 of 3)", with the shown count and list.size(). The title reference is assigned in onCreateView before the TextWatcher is attached, so filterData always has it.

Here are the cases, worked with the list [Liquid Soap, Shampoo, Soap]. For "so", the present code gives [Liquid Soap, Soap]. The new code gives [Soap, Liquid Soap], since Soap starts with "so" and Liquid Soap has a word starting with it, and the heading reads "Select Product (2 of 3)". For "soap liquid", the present code gives []. The new code gives [Liquid Soap] with "Select Product (1 of 3)". For an empty box, both give all three in original order, because with no words every name lands in the last bucket. The heading shows plain "Select Product" again.

Some edge cases need care. Deleting text still widens results, because filtering always starts from the full list field. A query of only spaces now shows everything instead of matching only names with spaces in them, which I think is the intent. Repeated words such as "soap soap" just repeat a containment test and change nothing. A word that matches nowhere empties the list and the heading reads "(0 of n)". Routing in sendata and the static instance that the adapter calls back through stay untouched. The adapter still receives this sheet and a list of strings, so callers compile and behave as before apart from the new ordering and heading.

The class comment at the top still describes the sheet correctly. I replace the filterData comment because its description of plain contains-matching in original order would become false. Its old example, [Soap, Shampoo] with "so" giving [Soap], still holds, but I switch to an example that shows the ranking and the multi-word match. The comment on onTextChanged about passing the full query stays true.

A test should pin down a few things. Word order must not matter. Leading, trailing and doubled spaces must be ignored. A name that begins with the first word must outrank one where it starts a later word, and both must outrank a mid-word match. Order within a group must stay the list order. An empty query must return the full list unchanged. The heading must read the base text for an empty query and "Select Product (k of n)" otherwise. A case such as "Bar-Soap" should also check that a hyphen counts as a word boundary.

@@ -30,6 +30,7 @@
 import com.welrilio.www.chrome_live_sales.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectProductBottomSheet extends BottomSheetDialogFragment {
     /**
@@ -37,6 +38,10 @@
      * when text is removed.
      */
     private ArrayList<String> list;
+    /**
+     * Heading shown above the list; while a search is active it is followed by the match count.
+     */
+    private static final String TITLE_TEXT = "Select Product";
     String userId, clientId;
     SharedPreferences preferences;
     /**
@@ -44,6 +49,7 @@
      */
     int fromDBDs;
     EditText etsearch;
+    private TextView title;
     private RecyclerView mRecyle;
     private RecyclerView.Adapter adapter;
 
@@ -66,8 +72,8 @@
         instances = this;
 
 
-        TextView title = (TextView) view.findViewById(R.id.tvselectTxt);
-        title.setText("Select Product");
+        title = (TextView) view.findViewById(R.id.tvselectTxt);
+        title.setText(TITLE_TEXT);
 
 
         mRecyle = (RecyclerView) view.findViewById(R.id.recycle);
@@ -150,20 +156,39 @@
     }
 
     /**
-     * Case-insensitive contains-match in original order. For example, [Soap, Shampoo] with "so"
-     * gives [Soap]. An empty query keeps everything.
+     * Splits the query on whitespace and keeps each product whose name contains every word, in
+     * any order and ignoring case. Matches are then ranked: names that begin with the first word,
+     * then names with a later word that begins with it, then the rest, each group keeping the
+     * original order. For example, [Liquid Soap, Shampoo, Soap] with "so" gives
+     * [Soap, Liquid Soap], and "soap liquid" gives [Liquid Soap]. A query that is empty or only
+     * spaces keeps everything in the original order.
      */
     public void filterData(String value) {
 
-        ArrayList<String> mylist = new ArrayList<>();
+        String[] terms = splitTerms(value);
+        ArrayList<String> startMatches = new ArrayList<>();
+        ArrayList<String> wordMatches = new ArrayList<>();
+        ArrayList<String> otherMatches = new ArrayList<>();
         String myval;
         for (int i = 0; i < list.size(); i++) {
             myval = list.get(i);
-            if (list.get(i).toLowerCase().contains(value.toLowerCase())) {
-
-                mylist.add(myval);
-            }
-        }
+            String lower = myval.toLowerCase(Locale.ROOT);
+            if (!containsAllTerms(lower, terms)) {
+                continue;
+            }
+            int rank = matchRank(lower, terms);
+            if (rank == 0) {
+                startMatches.add(myval);
+            } else if (rank == 1) {
+                wordMatches.add(myval);
+            } else {
+                otherMatches.add(myval);
+            }
+        }
+
+        ArrayList<String> mylist = new ArrayList<>(startMatches);
+        mylist.addAll(wordMatches);
+        mylist.addAll(otherMatches);
 
         // Each call installs a newly built adapter, keeping the adapter field in step with what is
         // displayed.
@@ -171,5 +196,70 @@
         mRecyle.setAdapter(adapter);
         mRecyle.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        updateTitle(terms.length == 0, mylist.size());
+    }
+
+    /**
+     * Lower-cased words of the query; leading, trailing and repeated spaces never produce a word,
+     * so a blank query gives an empty array.
+     */
+    private static String[] splitTerms(String value) {
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the lower-cased name contains every word; no words means everything matches.
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 when the name begins with the first word, 1 when a later word in the name begins with
+     * it, 2 otherwise (including when there are no words).
+     */
+    private static int matchRank(String name, String[] terms) {
+        if (terms.length == 0) {
+            return 2;
+        }
+        if (name.startsWith(terms[0])) {
+            return 0;
+        }
+        if (hasWordStartingWith(name, terms[0])) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // A word starts at the beginning of the name or right after a character that is not a letter
+    // or digit, so "bar-soap" has a word starting with "soap".
+    private static boolean hasWordStartingWith(String name, String term) {
+        int from = 0;
+        while (true) {
+            int index = name.indexOf(term, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    // Plain heading when nothing is filtered, otherwise e.g. "Select Product (2 of 5)".
+    private void updateTitle(boolean allShown, int shown) {
+        if (allShown) {
+            title.setText(TITLE_TEXT);
+        } else {
+            title.setText(TITLE_TEXT + " (" + shown + " of " + list.size() + ")");
+        }
     }
 }
